A search state can say that its new search or its animation has not been consumed yet, but it offers no way to consume them. Whoever acts on a state has to clear raw bits on the integer and wrap it again, and a state delivered twice can start the same search or move the map twice. States should be able to give their own follow-up: with the search started, with the map moved, with both done, with loading over, or with nothing left pending. They should also say whether anything is pending. Existing flag values and getters must keep their results.

The comment on isStale describes a life cycle: one-shot flags are set, somebody acts on them, and then they count as consumed. The class only implements the question. There is no operation on a state that produces the consumed version, so a state that carries NEW_SEARCH and ANIMATE stays stale for as long as anybody holds it.

This matters because these states travel through live data. DefaultResultDispatcher assigns a RequestStateResult that wraps a ResultStateFlags to loadingLiveData, and live data hands its latest value to a new active observer again. If such a value still has its one-shot bits, an observer that trusts them starts the search or animates the map a second time. ResultStateCalculator already calls removeFlag with ANIMATE on raw integers, which shows that the need exists and that each place currently has to know which bits to clear.

I want the knowledge of which flags belong together to sit beside the flags. Two groups are enough. ONE_SHOT_FLAGS joins NEW_SEARCH and ANIMATE, which is the 1152 that the header comment already uses as its example. PROGRESS_FLAGS joins LOADING and IN_PROGRESS, which is 2304. I keep both private in the companion object, because callers should ask for a follow-up state and not handle the masks. The comment above the constants says that each constant is a separate bit, so it has to mention the groups as an exception.

The groups need a test that hasFlag cannot give. It compares the masked value with the whole flag, so it is true only when every bit is set. For a state of 1024, which is NEW_SEARCH alone, isStale is true today because it joins two separate hasFlag calls with an or. Passing the group to hasFlag would turn that into false, since 1024 masked with 1152 is 1024 and not 1152. I therefore add hasAnyFlag, which only asks whether the masked value differs from 0. With it, isStale can use the group and still answers true for 1024, for 128 and for 1152, and false for 2.

The follow-ups are functions on SearchResultBase that return a state. I considered making value mutable, which would let a consumer clear the bits in place, but the same instance may be held by several observers, and one of them would then change what the others read. New states avoid that. Separate functions for the search and for the animation are useful because the two are probably handled by different parts of the screen, and the map should not cancel a search that is still due. afterDelivery covers the case where one consumer handles both.

Take a state of 1154, which is the 1152 pair plus SUCCESSFUL. Today a consumer can read isStale as true and then has to work on value itself. With the new functions, afterAnimation gives 1026, which is still stale because the new search remains, and afterDelivery gives 2, which is not stale and still counts as successful. A busier state of 3458 adds the progress pair. There afterDelivery gives 2306, afterLoading gives 1154, and settled gives 2. Calling afterDelivery and afterLoading in either order also ends at 2.

isSettled is the question that matches settled. isStale alone does not answer it, because a state of 2306 has no one-shot flag left but is still loading. isSettled is false for 2306 and true for 2. It says nothing about success: a state of 0 is settled too, and that is right for a request that ended without a result. For the same reason none of the functions touches SUCCESSFUL, FROM_CACHE or the flags that describe what kind of request it was.

When none of the requested bits is set, the private helper without returns the same instance. That avoids a needless object, and it also lets a caller compare identities and skip posting a value that would not change anything. When a bit is cleared, the result is always a ResultStateFlags. A ResultScrollProperties also has a uniqueId, which such a result does not carry, so I state this in the comment on ResultStateFlags. The declared return type is SearchResultBase, so nobody is promised the original subclass.

Nothing changes for existing code. The flag values stay, hasFlag keeps its body, and isStale gives the same answer for every integer, because a masked value that differs from 0 means that at least one of the two bits is set. The new member names could in principle collide with members of a subclass elsewhere, which a build would reveal at once. The dispatchers do not use the follow-ups by themselves, so moving their observers over is a separate step.

Tests should pin isStale for 1024, 128, 1152 and 2, since the single-bit cases catch a mistaken use of hasFlag with a group. They should check the follow-up values for 1154 and 3458, and that the source state keeps its own value afterwards. One more case should assert that settled on a state of 2 returns the same instance, and another that hasAnyFlag with 0 is false, because hasFlag with 0 is true for any value and the two are easy to confuse.

@@ -1,7 +1,11 @@
 /*
  * Defines the flag bits shared by requests and results, and the Int helpers that test and change
- * them. Each getter tests one bit of value, so a state can hold any mix of flags. For example,
- * FormCheckBoxWrapper holds 2 (SUCCESSFUL) and starts searches with 1152 (NEW_SEARCH|ANIMATE).
+ * them. A getter tests one bit of value or one group of bits, so a state can hold any mix of
+ * flags. For example, FormCheckBoxWrapper holds 2 (SUCCESSFUL) and starts searches with 1152
+ * (NEW_SEARCH|ANIMATE).
+ *
+ * A state never changes. Whoever has acted on one passes on its follow-up, which the after
+ * functions and settled() return with the finished flags cleared.
  */
 package com.drarerio.android.srp.repo
 
@@ -21,7 +25,11 @@
 
     /** One-shot flags (new search, animation) are still set and have not been consumed yet. */
     val isStale: Boolean
-        get() = value.hasFlag(NEW_SEARCH) || value.hasFlag(ANIMATE)
+        get() = value.hasAnyFlag(ONE_SHOT_FLAGS)
+
+    /** Nothing is left to act on or to wait for: no one-shot and no progress flag is set. */
+    val isSettled: Boolean
+        get() = !value.hasAnyFlag(ONE_SHOT_FLAGS or PROGRESS_FLAGS)
 
     /** The search was made for a location, whose details are kept for later searches. */
     val isLocationSearch: Boolean
@@ -50,9 +58,29 @@
     /** The request changed the filters, sort or listing type of the search. */
     fun hasFilterChange(): Boolean = value.hasFlag(FILTER_CHANGE)
 
+    /** The state once the new search has been started; a pending animation stays set. */
+    fun afterNewSearch(): SearchResultBase = without(NEW_SEARCH)
+
+    /** The state once the map has moved; a pending new search stays set. */
+    fun afterAnimation(): SearchResultBase = without(ANIMATE)
+
+    /** The state once all one-shot flags have been consumed, so it is no longer stale. */
+    fun afterDelivery(): SearchResultBase = without(ONE_SHOT_FLAGS)
+
+    /** The state once loading is over, whether it succeeded or not; one-shot flags stay set. */
+    fun afterLoading(): SearchResultBase = without(PROGRESS_FLAGS)
+
+    /** The state with nothing pending; what it says about the result and the request is kept. */
+    fun settled(): SearchResultBase = without(ONE_SHOT_FLAGS or PROGRESS_FLAGS)
+
+    /** Returns this same state when none of the given bits is set. */
+    private fun without(flags: Int): SearchResultBase =
+        if (value.hasAnyFlag(flags)) ResultStateFlags(value.removeFlag(flags)) else this
+
     /**
-     * Each constant is a separate bit, so states combine them with or and never overlap. Values up
-     * to 8 are result flags, and values from 128 up are request flags.
+     * Each public constant is a separate bit, so states combine them with or and never overlap.
+     * Values up to 8 are result flags, and values from 128 up are request flags. The private
+     * constants are groups of bits that are tested and cleared together.
      */
     companion object {
         const val COVER_COUNT = 1
@@ -66,10 +94,19 @@
         const val LOCATION_SEARCH = 8192
         const val INITIAL = 16384
         const val FILTER_CHANGE = 32768
+
+        /** To be acted on once and then cleared (1152). */
+        private const val ONE_SHOT_FLAGS = NEW_SEARCH or ANIMATE
+
+        /** Set only while something is still running (2304). */
+        private const val PROGRESS_FLAGS = LOADING or IN_PROGRESS
     }
 }
 
-/** The state flags as they are, built by ResultStateCalculator. */
+/**
+ * The state flags as they are, built by ResultStateCalculator or as the follow-up of another state.
+ * A follow-up holds only the flags, not what a subclass such as ResultScrollProperties adds.
+ */
 class ResultStateFlags(flags: Int) : SearchResultBase(flags)
 
 /**
@@ -77,6 +114,12 @@
  * hasFlag(0) is true for any value.
  */
 internal fun Int.hasFlag(flag: Int): Boolean = this and flag == flag
+
+/**
+ * This is true when at least one bit of flags is set; for example, 1024.hasAnyFlag(1152) is true
+ * although 1024.hasFlag(1152) is false. hasAnyFlag(0) is false for any value.
+ */
+internal fun Int.hasAnyFlag(flags: Int): Boolean = this and flags != 0
 
 /**
  * Setting a bit twice changes nothing.
